The avatar grid's pull-to-refresh and load-more get out of step with the data.

The header and footer close after a fixed short delay, whether or not the request has answered. They always report success, even when the request failed.

A failed or empty load-more still advances the page counter, so the next pull skips a page for good.

Because the answer checks the shared counter rather than the page it asked for, a late answer can be appended when it should replace, or the reverse. This duplicates or mixes items.

The indicators should close when the result arrives and reflect the real outcome. Every page should land in the right place, with none skipped.

Today both listener callbacks change `page` first (`page++` for load-more, `page = 1` for refresh), then call `getData()`. Straight after that they call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`. `refreshTime` is 200, so the header or footer always closes 200 ms after the pull. It does not wait for the network.

These indicator calls carry no success flag. A request that fails still plays the normal "finished" animation, and the user gets no hint that nothing arrived.

Inside the callback, the choice between `setList` and `addData` reads the `page` field at the moment the answer arrives, not the page that was requested. Since the indicator closes after 200 ms, the user can pull again while the first request is still pending.

Take a refresh that sets `page` to 1. The header closes, the user pulls up, and `page` becomes 2. If the refresh answer arrives now, it sees `page == 2` and appends the page-1 items after the items already shown. The page-1 items appear twice. The opposite order can also happen: a slow load-more answer can arrive after a refresh has reset the counter, and it then replaces the list with page 2.

The counter has a second fault: it counts requests, not pages shown. Suppose pages 1 and 2 are on screen and `page` is 2. A failed load-more sets `page` to 3 and leaves the grid alone. The next load-more asks for 4 and appends it straight after page 2. Page 3 never appears, and the existing comment even admits the counter "is not rolled back".

My fix gives `getData` the page to fetch as a final parameter, `requestPage`. The callback decides from `requestPage` whether to replace or append, so it no longer depends on the mutable field.

The field's meaning changes to "the last page whose items are in the grid". Load-more asks for `page + 1`, and only sets `page = requestPage` once items have actually arrived. Refresh asks for 1, and resets `page` to 1 only when it gets items. A failed, null or empty refresh keeps the grid and the counter as they were, matching the old "changes nothing" rule. With the new meaning, "nothing changed" really does leave the counter consistent with what is on screen.

I also considered rolling the counter back after a failure (`page--`) and keeping the pre-increment. That still leaves the stale-read race and splits the bookkeeping across two places, so passing the page through is cleaner.

Closing the indicators moves into the callback. For page 1 I call `finishRefresh(refreshTime, success)`. For later pages I call `finishLoadMore(refreshTime, success, false)`, both from the smart-refresh library the file already uses. The header or footer now stays open until the answer comes and shows failure when the request fails. `refreshTime` stays as the short delay after the answer, and I reword its comment to say so.

Keeping the indicators open until the answer arrives also probably prevents the overlap described above. The layout should not start a load-more while a refresh is still in progress. Even if it did, the captured `requestPage` keeps each answer in its right place. I leave "no more data" handling alone, because nothing in the file signals an end of list today.

`initData` must now call `getData(1)`. On that first load neither indicator is open, so the `finishRefresh` call is probably a no-op. I am also assuming the callback still arrives on the main thread, as the existing adapter calls already suppose. The request still uses a page size of 15 and the same URL and argument order. For any answer that arrives in the old order, the appended list and the list handed to the detail screen on a tap are the same as before.

Comments on both fields and in the callback need rewording. The field comment still says the counter "starts at 1 so the first load replaces", and the callback comment says the counter "is not rolled back". Both stop being true.

A test should pin down a few cases. With pages of 15 and 20 items in total, one load-more should show items up to "Avatar 20" with the footer closing as a success. A simulated failure on page 2 followed by a retry should request page 2 again, not page 3. A refresh after two pages should leave exactly the first 15 items. A failed refresh should leave the previous items and close the header as failed.

@@ -40,13 +40,14 @@
 
     private AvatarAdapter avatarAdapter;
     /**
-     * Page counter sent with each request; it starts at 1 so the first load from initData replaces
-     * the list rather than appending.
+     * Number of the last page whose items are shown in the grid. A refresh that answers with
+     * items sets it back to 1 and a load-more that answers with items moves it to the page that
+     * was asked for; a failed or empty answer leaves it where it was.
      */
     private int page = 1;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the header or footer
-     * closes after it whether or not the request has answered yet.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the request has
+     * answered, so the header or footer stays open until the result is known.
      */
     private int refreshTime = 200;
 
@@ -75,35 +76,48 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one shown; page itself only moves once that
+                // page has actually arrived.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        StkResApi.getTagResourceList(null, "https://api.example/api/tag/getTagResourceList/MIQU8SYzGil", StkResApi.createParamMap(page, 15), false, new ResourceResultCallback() {
+    /**
+     * Requests one page and closes the header or footer that belongs to it when the answer comes.
+     *
+     * @param requestPage the page to fetch; 1 replaces the list, any later page is appended
+     */
+    private void getData(final int requestPage) {
+        StkResApi.getTagResourceList(null, "https://api.example/api/tag/getTagResourceList/MIQU8SYzGil", StkResApi.createParamMap(requestPage, 15), false, new ResourceResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
                 List<StkResBean> listResult = (List<StkResBean>) result;
-                // A failed, null or empty page changes nothing and the grid keeps what it had; the
-                // page counter is not rolled back in that case.
-                if (success && listResult != null && listResult.size() > 0) {
-                    // Page 1, from a refresh or the first load, replaces the list; any later page
-                    // is appended, so page 3 adds its items after those of pages 1 and 2.
-                    if (page == 1) {
+                boolean hasItems = success && listResult != null && listResult.size() > 0;
+                // The callback works from requestPage, not from the page field, so an answer that
+                // arrives after another pull has started still lands where it was asked for.
+                if (requestPage == 1) {
+                    // Page 1, from a refresh or the first load, replaces the list. A failed, null
+                    // or empty answer keeps what the grid had and the counter where it was.
+                    if (hasItems) {
                         avatarAdapter.setList(listResult);
-                    } else {
+                        page = 1;
+                    }
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+                } else {
+                    // Any later page is appended, so page 3 adds its items after those of pages 1
+                    // and 2. The counter only advances when items arrived, so a failed load-more
+                    // asks for the same page again next time instead of skipping it.
+                    if (hasItems) {
                         avatarAdapter.addData(listResult);
+                        page = requestPage;
                     }
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, false);
                 }
             }
         });
@@ -111,7 +125,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
